TopMenuList starts its category request while it is being built, but FilterActivity only passes in the focus id and the click listener afterwards. If the response is handled first, the requested category is ignored, the first choice is reported to nobody, and clicking that row later does nothing because it already counts as current. The screen can then sit without content for its initial category. The first choice should honour the focus id and reach the listener exactly once, whichever comes first. A click made before a listener exists must not be lost either. When both are set in time, behaviour should stay as it is.

The menu asks for its categories at the end of initUI, which belongs to building the view. The comment there already admits the weakness: the focus id and the listener are read only when the response is handled, so they have to be in place by then. Nothing enforces that. The class relies on the response being slower than the rest of the screen setup.

FilterActivity calls setFocusId and then setMenuListener on a view that already exists, so the request is always under way before either value arrives. With a slow network the order usually works out. If the response comes from a cache, or the callback runs directly inside the request call, it is handled first. Whether CmsRequests ever answers that quickly still has to be checked, but this class should not depend on the answer.

When the response does come first, three things go wrong. The match against mFocusId compares with null, so the selection falls to row 0. The category id is stored in mCategoryId even though mListener is null and nobody is told. After that, setFocusId and setMenuListener each only assign a field, so nothing revisits the choice.

The stored id makes this worse than a missed notification. The click handler reports only when the clicked id differs from mCategoryId. Since mCategoryId already holds the unreported category, clicking that row is treated as a repeat and ignored. The user has to pick some other category and come back before the first one loads.

Take three rows with ids "a", "b" and "c", none of type "12", and a caller that wants "b". If the response is handled first, the present lines choose row 0, set mCategoryId to "a" and report nothing. setFocusId("b") then changes only mFocusId, and setMenuListener reports nothing. A click on "a" is dropped, and "b" is never chosen unless the user clicks it.

With the new lines the same response still selects "a" provisionally, but the node stays in mPendingNode because there is no listener. setFocusId("b") sees that the first choice is still waiting and runs the match again, giving mSelectPosition 1 and mCategoryId "b". setMenuListener then schedules the report, and the listener receives "b" with position 1, once. If the caller sets both values before the response, the choice is made and reported inside the response handling, as it is today.

The obvious alternative is to start the request from setMenuListener instead of initUI. That would change when loading begins, and a caller that sets no listener would get no list at all. It would also need protection against a second request if the listener is replaced. Keeping the request where it is and remembering an undelivered choice is narrower, and it leaves the timing of the load alone.

I considered having setMenuListener call the listener directly. That would run the caller's callback in the middle of its own setup, possibly before other fields it uses are ready. Posting the report lets the current setup finish first. It also means a focus id set just after the listener, in the same pass, is still taken into account, because the choice is pending until the posted runnable executes. reportPending clears mPendingNode before calling out, so several posts, or a click that gets in ahead of the runnable, cannot produce a duplicate.

The focus match has to be repeatable, so it moves out of the response loop into chooseFirstCategory, which works on the retained rows in mLoadedList. That list is stored after the type "12" entry has been dropped, and the index correction that followed the removal is no longer needed. With five rows, focus on row 3 and type "12" at row 1, the present code finds 3 and lowers it to 2; the new code removes row 1 and finds the focus row at 2 directly. If the focus is on the dropped row, both give 0.

One corner differs. The last matching id still wins, but if the dropped entry shared its id with an earlier row, the present code falls back to row 0, while a match on the remaining rows finds that earlier one. Category ids should be unique, so I do not expect this to occur, and choosing a row that really carries the requested id is the more sensible result anyway. The SHOW_RACE condition and the choice of which entry is dropped stay exactly as they are.

A click can also happen while no listener is set, since the list becomes usable on its own. The present handler stores the id and loses the event, which is the same fault in another place. Clicks now go through markChosen and reportPending too, so an unheard click waits just like an unheard first choice. mUserPicked records that the user has decided, so a later setFocusId cannot override a waiting click. Once something has been reported, mPendingNode is null and setFocusId merely stores its value, as now.

The late focus id may also arrive after the adapter has been installed. In that case setting mSelectPosition is not enough, so setFocusId also passes the new position to mRecycleView when mData is present. Before that point the delayed installation should pick up the current mSelectPosition by itself. Whether setSelectedIndex moves the highlight cleanly on a list that is already laid out probably holds, but deserves a look on a device.

Empty cases need little. If no rows remain, chooseFirstCategory returns with position 0 and nothing pending, so setting a listener later schedules nothing. FilterActivity passes an empty string when it has no focus bean; that matches no ordinary id, so row 0 is chosen as before. Setting the listener to null leaves a waiting choice in place for the next real listener.

Tests should cover the orderings: response last, response first, and response first with the listener set before the focus id. Each should see exactly one report, with the focused category and its position, and getSelectedCategoryId should agree with it. I would add a click on the reported row afterwards, which must stay silent, and a click made before any listener exists, which must be delivered and must survive a later setFocusId. The case with a dropped type "12" entry should pin the positions 2 and 0 described above. The comments that describe the old ordering requirement have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Loads the top-level category list from the CMS as soon as it is built and shows it in a vertical
  * list next to a hint arrow. When the response arrives, the row matching mFocusId is chosen
  * (otherwise row 0) and entries of type "12" may be dropped. The listener hears this first choice
- * at once, and the adapter is installed 600 ms later. Later item clicks reach the listener only
+ * at once, or shortly after it is set if the response came first; until it has been reported, a
+ * new focus id still moves the choice. The adapter is installed 600 ms after the response. Later
+ * item clicks reach the listener only
  * when the category id changes. FilterCallback either shows the list and hides the arrow, or the
  * reverse.
  */
@@ -61,12 +63,30 @@
     private MenuItemClickListener<CategoryNode> mListener;
 
     /**
-     * Id of the category last reported to the listener; clicks on an item with this same id are
-     * not reported again.
+     * Id of the category last chosen, which was reported to the listener or still waits in
+     * mPendingNode; clicks on an item with this same id are not reported again.
      */
     private String mCategoryId;
 
     private String mFocusId;
+
+    /**
+     * Rows kept from the response, so that the first choice can be made again for a focus id that
+     * is set later.
+     */
+    private List<CategoryNode> mLoadedList;
+
+    /**
+     * Chosen category that the listener has not heard of yet; null when nothing is waiting.
+     */
+    private CategoryNode mPendingNode;
+
+    private int mPendingPosition = 0;
+
+    /**
+     * True once the user has clicked another category; a focus id no longer moves the choice then.
+     */
+    private boolean mUserPicked;
 
     /**
      * Flag from DefaultFocusListener.onFocused, read through getMIsUpdate.
@@ -103,8 +123,8 @@
         mRecycleView.setDirection(1, 0, 0);
         mRecycleView.setAlign(2);
         mRecycleView.setDefaultFocusListener(this);
-        // The request starts during construction, and mFocusId and mListener are read only when
-        // the response is handled, so they must be set before then to affect the first choice.
+        // The request starts during construction, so the response may be handled before mFocusId
+        // and mListener are set. The first choice then waits in mPendingNode for the listener.
         requestMenuData();
     }
 
@@ -126,6 +146,14 @@
     @Override
     public void setFocusId(String focusId) {
         mFocusId = focusId;
+        // The first choice was made without this id but nobody has heard of it yet: make it again.
+        if (mPendingNode != null && !mUserPicked) {
+            chooseFirstCategory();
+            // mData is set together with the adapter; before that the delayed update selects.
+            if (mData != null) {
+                mRecycleView.setSelectedIndex(mSelectPosition);
+            }
+        }
     }
 
     @Override
@@ -188,42 +216,26 @@
         mSelectPosition = 0;
 
         if (finalMLeftList.size() > 0) {
-            // The focus match has no break, so the last matching id wins; movePosition keeps the
-            // index of the last entry of type "12".
+            // movePosition keeps the index of the last entry of type "12".
             for (int i = 0; i < finalMLeftList.size(); i++) {
-                String id = finalMLeftList.get(i).getId();
                 String type = finalMLeftList.get(i).getCateType();
-                if (TextUtils.equals(id, mFocusId)) {
-                    mSelectPosition = i;
-                }
                 // 记录赛事列表位置
                 if("12".equals(type)){
                     movePosition = i;
                 }
             }
-            // Entries of type "12" are dropped only when the SHOW_RACE setting is "1". Example:
-            // five rows, focus on row 3 and type "12" at row 1: row 1 is removed and the selection
-            // becomes 2; had focus been on row 1, it would fall back to 0.
+            // That entry is dropped only when the SHOW_RACE setting is "1". The focus row is
+            // looked up afterwards. Example: five rows, focus on row 3 and type "12" at row 1:
+            // row 1 is removed and the selection is 2; had focus been on row 1, it would be 0.
             if("1".equals(BootGuide.getBaseUrl("SHOW_RACE")) && -1 != movePosition){
                 finalMLeftList.remove(movePosition);
-                // 移除后修正选中位置, 避免越界
-                if (mSelectPosition > movePosition) {
-                    mSelectPosition--;
-                } else if (mSelectPosition == movePosition) {
-                    mSelectPosition = 0;
-                }
                 movePosition = -1;
             }
-            if (finalMLeftList.size() > 0) {
-                CategoryNode node = finalMLeftList.get(mSelectPosition);
-                mCategoryId = node.getId();
-
-                // The first choice is reported synchronously, before the adapter exists; the 600
-                // ms delay applies only to the list on screen.
-                if (mListener != null) {
-                    mListener.onItemClick(node, mSelectPosition);
-                }
-            }
+            mLoadedList = finalMLeftList;
+            chooseFirstCategory();
+            // With a listener set, the first choice is reported synchronously, before the adapter
+            // exists; the 600 ms delay applies only to the list on screen.
+            reportPending();
         }
         postDelayed(new Runnable() {
             @Override
@@ -241,10 +253,9 @@
             @Override
             public void onItemClick(CategoryNode data, int position) {
                 if (data != null && !TextUtils.equals(data.getId(), mCategoryId)) {
-                    mCategoryId = data.getId();
-                    if (mListener != null) {
-                        mListener.onItemClick(data, position);
-                    }
+                    mUserPicked = true;
+                    markChosen(data, position);
+                    reportPending();
                 }
             }
 
@@ -278,6 +289,50 @@
     @Override
     public void setMenuListener(MenuItemClickListener<CategoryNode> listener) {
         mListener = listener;
+        // Posted, so that the caller can finish its own setup before it hears of the choice.
+        if (mListener != null && mPendingNode != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    reportPending();
+                }
+            });
+        }
+    }
+
+    /**
+     * Chooses the loaded row matching mFocusId, otherwise row 0. The match has no break, so the
+     * last matching id wins.
+     */
+    private void chooseFirstCategory() {
+        mSelectPosition = 0;
+        if (mLoadedList.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < mLoadedList.size(); i++) {
+            if (TextUtils.equals(mLoadedList.get(i).getId(), mFocusId)) {
+                mSelectPosition = i;
+            }
+        }
+        markChosen(mLoadedList.get(mSelectPosition), mSelectPosition);
+    }
+
+    private void markChosen(CategoryNode node, int position) {
+        mCategoryId = node.getId();
+        mPendingNode = node;
+        mPendingPosition = position;
+    }
+
+    /**
+     * Hands the waiting choice to the listener once; without a listener it keeps waiting.
+     */
+    private void reportPending() {
+        if (mListener == null || mPendingNode == null) {
+            return;
+        }
+        CategoryNode node = mPendingNode;
+        mPendingNode = null;
+        mListener.onItemClick(node, mPendingPosition);
     }
 
     @Override
